A webhook test can report success even though the webhook was never accepted. When the server answers a POST or PUT test with a 301, 302 or 303, the HTTP client follows it with a plain GET that carries no body. If that page loads, the user is told the test passed with code 200. Such a test should be reported as failed, with the redirect's own status code and message, so that a wrong URL is noticed during setup. GET tests that are redirected should keep reporting the final answer as they do today.

The result broadcast is built entirely from the response that sendTestRequest returns: success comes from isSuccessful, and code and msg come from the same object. The comment above those lines promises that a 302 is broadcast as success=false with its code and message. That only holds if the 302 is the response that reaches this point, and for an ordinary redirect it is not. OkHttp follows redirects unless told otherwise, so what comes back is the answer from the end of the chain.

For a GET that is harmless, because the follow-up is the same kind of request. For a POST or PUT it is not. On a 301, 302 or 303 OkHttp switches the follow-up to GET and drops the body. The final response then describes a page fetch and says nothing about whether the webhook's payload was taken. A webhook URL with a small mistake in it can easily land on a login or home page that answers 200.

Take a POST whose URL answers 302 Found with a location that serves a normal page. Under the present lines, response is the 200 for the GET, so listeners get success=true, code=200 and that page's message. Under the new lines the job steps back from that 200, whose request method is GET, to the 302, whose request method is POST. Listeners get success=false, code=302 and the message Found. A GET test sent to the same URL stops at once on the 200, because the methods already match, and still broadcasts success=true with code 200.

The obvious alternative is to switch off redirect following on the client. It is shorter, but it would also make every redirected GET test fail, and those tests deliver exactly what the user configured. Another option is to keep the final response and only force success to false when the method has changed. That would broadcast a failure next to code 200, which is confusing to anyone trying to correct the URL. Reporting the redirect itself gives a verdict, a code and a message that agree with each other.

OkHttp already keeps what I need. Each response carries the request it answers, and priorResponse leads back to the one that triggered the follow-up. Walking back until the request method equals method.name() finds the last answer the webhook itself received. The comparison is sound because the request is built with that same name. The walk also handles longer chains: a POST answered by 303, then a GET answered by 302, then a GET answered by 200 resolves to the 303. It stops when there is no earlier response, so it always ends and never yields null.

Follow-ups that keep the method must not be treated as failures. If a 307 or 308 is followed with the same POST, the final response still matches and is reported unchanged. If the client does not follow it, that 307 or 308 is itself the final response and is already unsuccessful. One case stays as it is: when the redirect target cannot be reached, the call throws and no response exists to walk back from, so the broadcast is still a failure without a code.

Ownership of the response must not shift. The earlier responses in the chain have had their bodies stripped by OkHttp, so only the final one holds a connection. I therefore keep response as the object whose body is closed after the broadcast and use the located one purely for its status line. The comments need care as well, since the one about 302 is too broad for GET, and the description of sendTestRequest should warn that the returned response may answer a GET.

The visible difference is confined to the values in the broadcast. The screen for editing webhooks queues these tests with the widget's method, and the action and extra names it probably listens for stay the same. A test should pin down four cases against a local server: POST through 302 to 200 gives failure with 302, GET through 302 to 200 gives success with 200, a plain POST answered with 200 still succeeds, and a two-step redirect of a POST reports the first redirect.

@@ -2,9 +2,10 @@
  * Runs a one-off webhook test off the main thread and reports the outcome through a local
  * broadcast. enqueueTestWebhook packs the method, URL, body and header into an intent with a fixed
  * action and hands it to JobIntentService. onHandleWork unpacks them, calls sendTestRequest
- * synchronously and broadcasts success, status code and message under that same action string. A
- * failure of any kind during the request is logged and broadcast as success=false, with no code or
- * message.
+ * synchronously and broadcasts success, status code and message under that same action string. If a
+ * redirect turned the webhook into a GET, the broadcast describes that redirect and not the page
+ * behind it. A failure of any kind during the request is logged and broadcast as success=false,
+ * with no code or message.
  */
 package cc.zenbefen.jobs;
 
@@ -85,14 +86,18 @@
                     return;
                 }
 
-                // isSuccessful is true only for codes 200 to 299. A 302 or 404, for example, is
-                // broadcast as success=false along with its code and message.
-                boolean success = response.isSuccessful();
-                int code = response.code();
+                // A redirect can replace the webhook's method with GET and drop its body. The
+                // outcome is therefore read from the last answer the webhook itself received.
+                Response webhookResponse = findWebhookResponse(response, webhookMethod);
+
+                // isSuccessful is true only for codes 200 to 299. A 404, or a 302 that turned a
+                // POST into a GET, is broadcast as success=false along with its code and message.
+                boolean success = webhookResponse.isSuccessful();
+                int code = webhookResponse.code();
                 Intent localIntent = new Intent("cc.zenbefen.jobs.TEST_WEBHOOK");
                 localIntent.putExtra("success", success);
                 localIntent.putExtra("code", code);
-                localIntent.putExtra("msg", response.message());
+                localIntent.putExtra("msg", webhookResponse.message());
                 LocalBroadcastManager.getInstance(WebHookTestJobService.this).sendBroadcast(localIntent);
 
                 // Only the status line is read. The body is closed after the broadcast to release
@@ -107,7 +112,8 @@
 
     /**
      * Builds a fresh client per call with 30-second connect and read timeouts, and blocks until
-     * the server answers. The caller owns the returned Response and must close it.
+     * the server answers. Redirects are followed, so the returned Response may answer a GET even
+     * when another method was asked for. The caller owns the returned Response and must close it.
      */
     public Response sendTestRequest(SupportedWebhookMethod method, String url, String body, Header header) throws Throwable {
         // Tags the sockets this thread opens, so their traffic is counted under this tag in
@@ -134,4 +140,21 @@
 
         return httpClient.newCall(requestBuilder.build()).execute();
     }
+
+    /**
+     * Returns the last response in the redirect chain whose request still used the webhook's own
+     * method. OkHttp follows a 301, 302 or 303 answer to a POST or PUT with a GET that has no
+     * body, so the end of such a chain does not tell whether the webhook was accepted.
+     *
+     * If the method never changed, this is the given response itself. Earlier responses carry no
+     * body, so only the given one has to be closed.
+     */
+    private static Response findWebhookResponse(Response response, SupportedWebhookMethod method) {
+        Response candidate = response;
+        while (candidate.priorResponse() != null
+                && !method.name().equals(candidate.request().method())) {
+            candidate = candidate.priorResponse();
+        }
+        return candidate;
+    }
 }
